After login, only the reserve-now route receives the event that led the user to log in. The book-slot route gets just the tag id, and the home route gets just the reload flag, so those screens cannot tell which event the user came from. Every screen opened after login should receive the event under the existing "arg_event" key whenever there is one.

The handler reads `fr.event` and its action, then chooses between three screens. For `VariantG`, it puts the event into the bundle under "arg_event" and opens reserve-now. For `ReservationSlot`, the bundle holds only "tag_id" with `fr.tagId`. Every other case gets only "reload" set to `Boolean.TRUE` and goes home. Two of the three routes therefore lose the event. On book-slot, the tag id says which slot to book but not which event it belongs to. On home, a user whose event carries an unhandled action arrives with no trace of that event, even though it was known a moment earlier.

I want to use the key that already exists rather than invent a new one. "arg_event" is what reserve-now reads, so the other screens can read the same name and reuse the same parsing. Putting the event under the same key in the other bundles is the least surprising choice. The `VariantG` branch already passes `fr.event` through `bundleOf`, so the event type is accepted by a Bundle. Passing it to two more routes should not trigger the IllegalArgumentException that the comment warns about.

The book-slot case is simple. An action of `ReservationSlot` can only come from a non-null event, so I add a second pair with `fr.event` to the same `bundleOf` call, next to "tag_id". The home case needs more care, because it also covers a missing event. I don't want home to get an "arg_event" key holding null, since a screen that checks `containsKey` would then misread it. So I build the reload bundle first, and only when `fr.event` is non-null do I `putAll` a second bundle holding the event. `putAll` is plain Bundle API, and the existing `Bundle` import covers the local variable. The second `VariantG` branch cannot be reached and has nothing to do with this, so I leave it alone. I update both comments so they describe the new bundle contents.

Three examples. With a `ReservationSlot` event and `tagId` "T1", book-slot gets {tag_id: "T1"} today and will get {tag_id: "T1", arg_event: <the event>}. With no event, home gets {reload: true} today and still gets exactly that afterwards. With an event whose action is some other variant, home gets {reload: true} today and will get {reload: true, arg_event: <the event>}. Destination ids and nav options stay as they are, and so does the `VariantG` route.

The receiving fragments probably ignore keys they don't read, so nothing breaks before they start using "arg_event". Whether the nav graph declares these arguments still has to be checked, but Navigation forwards extra Bundle entries either way. A test should drive the handler with a mocked NavController and check three things. The book-slot bundle holds both keys. The home bundle has no "arg_event" key when the event is null. The home bundle holds the event when the action is unhandled.

@@ -45,12 +45,14 @@
             navController.navigate(R.id.action_login_fragment_to_reserve_now_fragment, bundle, null);
         } else if (Intrinsics.areEqual(eventAction, EventAction.ReservationSlot.INSTANCE)) {
             NavController navController2 = FragmentKt.findNavController(fr);
-            // This case passes the tag id instead of the event, under the same key the book-slot
-            // route uses elsewhere.
+            // This case passes the tag id under the same key the book-slot route uses elsewhere,
+            // together with the event under arg_event so book-slot knows which event the slot
+            // belongs to. The event is never null here, since its action matched.
             navController2.navigate(
                     R.id.action_login_fragment_to_book_slot_fragment,
                     BundleKt.bundleOf(
-                            new Pair<>("tag_id", fr.tagId)),
+                            new Pair<>("tag_id", fr.tagId),
+                            new Pair<>("arg_event", fr.event)),
                     null);
         } else if (Intrinsics.areEqual(eventAction, EventAction.VariantG.INSTANCE)) {
             navController = FragmentKt.findNavController(fr);
@@ -59,12 +61,18 @@
             navController.navigate(R.id.action_login_fragment_to_reserve_now_fragment, bundle, null);
         } else {
             // Example: a user with no event, or with an event whose action is any other variant,
-            // ends up here.
+            // ends up here. An event that is present is still handed on under arg_event; with no
+            // event the bundle holds only the reload flag.
             NavController navController3 = FragmentKt.findNavController(fr);
+            Bundle homeArgs = BundleKt.bundleOf(
+                    new Pair<>("reload", Boolean.TRUE));
+            if (fr.event != null) {
+                homeArgs.putAll(BundleKt.bundleOf(
+                        new Pair<>("arg_event", fr.event)));
+            }
             navController3.navigate(
                     R.id.action_login_fragment_to_home_fragment,
-                    BundleKt.bundleOf(
-                            new Pair<>("reload", Boolean.TRUE)),
+                    homeArgs,
                     null);
         }
         return Unit.INSTANCE;
